The player data store counts kills and deaths but has no notion of a kill streak, which an FFA mode needs for announcements, scoreboards and shutdown messages. The kill and death counters cannot reconstruct this, because they do not record the order of events. We want each player's current streak and best-ever streak stored in the same YAML data, so they survive restarts. Recording a kill should report the streak it reached, and recording a death should report the streak it ended. There should also be a way to end a streak without counting a death, for example when a player leaves. Existing callers must behave as before.

Today the class stores four things per player under the player-name prefix: coins, kills, deaths and the current kit. `addKill` and `addDeath` each reload the YAML, bump one counter with `getInt` (which gives 0 for a missing key), and save right away. Nothing records how many kills a player has made since their last death. The totals cannot recover that, because 5 kills and 2 deaths could be a streak of 5, 0 or anything between. So any streak feature has to be tracked at the moment kills and deaths happen, and these two methods are where that happens.

I want two new numbers per player: `.streak`, the kills since the last death, and `.beststreak`, the highest streak ever reached. Both live under the same player-name prefix as the existing keys, and both follow the rule in the header that a missing number reads as 0. Existing entries are untouched, and a file written before this change still loads. A player with no streak keys simply starts at 0.

I am tempted to keep streaks in a map in memory, but the class does not work that way. Every method reloads the file, and the header promises that no value is cached between calls. A map would also lose streaks on a restart and drift from the file if something edits it. Keeping the streak in the same loaded `YamlConfiguration` as the kill counter means one load and one save update both. The two can never be out of step with each other.

In `addKill` I keep the existing kill increment and its comment as they are. On the same config object, I read `.streak`, add one and store it. If the new value is higher than `.beststreak`, I store it there too. Then the single `saveConfig` call writes everything. Take a player with kills 2, streak 2 and best 2. Today `addKill` only moves kills to 3. With the new lines, kills becomes 3, streak 3 and best 3. A player with 40 kills from before this change, and no streak keys, gets kills 41, streak 1 and best 1. Best streak only counts from now on, and I accept that, because it cannot be recovered.

`addKill` will now return the streak it just reached, so the kill handler can announce it without a second file read. The return type goes from void to int. The only known calls use it as a plain statement (`PlayerData.addKill(d.getName());`), and those still compile and do the same thing. The plugin is built as a whole, so nothing compiled against the old signature stays behind.

`addDeath` keeps its deaths increment. It then reads the current `.streak`, sets it to 0 and returns the value it ended. With the player above at streak 3, a death moves deaths up by one, sets streak to 0 and returns 3, while best stays at 3. A caller can use that return value for a message about a streak being ended. The existing call, `PlayerData.addDeath(p.getName());`, also discards the result, so its behaviour is the same as today. A death with no prior streak returns 0, which callers can treat as nothing to announce.

A player can also leave the arena or the server mid-streak. Whether that should count as a death is a game rule, not a storage rule, so I do not want to force it through `addDeath`. I will add a method that only resets `.streak` to 0 and returns the ended length. It does not touch deaths or the best streak, and it loads and saves once like the others. I place it next to the other setters.

For reading, I add two getters beside `getKills` and `getDeaths`, in the same shape: load the config and return `getInt` of the key. A scoreboard or stats menu can then show the current and best streak the same way it already shows kills and deaths.

I deliberately leave `addKillCoins` alone. Paying a bonus per streak would be natural, but the comment pins the reward at a fixed 75 (100 coins becomes 175), and the kill handler relies on that. A streak bonus should be its own change if anyone wants it. `setKills` and `setDeaths` also stay as they are and do not touch streaks. Main probably calls them both to zero new players and to rewrite existing values on join. If writing kills back on join also reset the streak, every reconnect would wipe it. The one gap is that a manual zeroing of kills and deaths leaves an old streak in place. For new players the keys are absent anyway, so that is probably harmless, but it is worth checking how Main uses the zeroing calls.

The header comment has to mention streaks and explain what ends one. The comments inside `addKill` and `addDeath` describe the new streak handling, and the first-kill comment stays true because kills still go from missing to 1. The kit methods, the coin methods and the file path are unchanged.

A test against a temporary YAML file should check the following. The sequence kill, kill, death, kill leaves streak 1 and best 2, and the death returns 2. Each kill returns the new streak. Ending a streak without a death returns the old value and leaves deaths and best as they were. A player with no keys reads 0 for both streaks, and their first kill stores streak 1, best 1 and kills 1. Finally, best never decreases across deaths.

@@ -1,7 +1,9 @@
 /*
- * Keeps each player's coins, kills, deaths and current kit in a YAML file, under keys prefixed by
- * the player name. Each method reloads the file, and each setter or adder saves it at once, so no
- * value read by one call is cached for the next. Missing numbers read as 0.
+ * Keeps each player's coins, kills, deaths, kill streaks and current kit in a YAML file, under keys
+ * prefixed by the player name. Each method reloads the file, and each setter or adder saves it at
+ * once, so no value read by one call is cached for the next. Missing numbers read as 0.
+ * The current streak counts kills since the player's last death and is ended by addDeath or
+ * endKillStreak; the best streak is the highest current streak ever reached and never goes down.
  */
 package Me.Mellario.Configs;
 
@@ -44,6 +46,16 @@
 		saveConfig(config);
 	}
 	
+	public static int endKillStreak(String playerName) { 
+		YamlConfiguration config = getConfig();
+		// Ends the current streak without counting a death, e.g. when a player leaves the arena.
+		// Deaths and the best streak stay as they are; the length that was ended is returned.
+		int ended = config.getInt(playerName + ".streak");
+		config.set(playerName + ".streak", 0);
+		saveConfig(config);
+		return ended;
+	}
+	
 	public static int getCoins(String playerName) {
 		YamlConfiguration config = getConfig();
 		return config.getInt(playerName + ".coins");
@@ -57,6 +69,16 @@
 	public static int getDeaths(String playerName) {
 		YamlConfiguration config = getConfig();
 		return config.getInt(playerName + ".deaths");
+	}
+	
+	public static int getKillStreak(String playerName) {
+		YamlConfiguration config = getConfig();
+		return config.getInt(playerName + ".streak");
+	}
+	
+	public static int getBestKillStreak(String playerName) {
+		YamlConfiguration config = getConfig();
+		return config.getInt(playerName + ".beststreak");
 	}
 	
 	public static void addCoins(String playerName, int coins) { 
@@ -73,17 +95,29 @@
 		saveConfig(config);
 	}
 	
-	public static void addKill(String playerName) { 
+	public static int addKill(String playerName) { 
 		YamlConfiguration config = getConfig();
 		// getInt without a default still yields 0 for a missing entry, so the first kill stores 1.
 		config.set(playerName + ".kills", config.getInt(playerName + ".kills")+1);
+		// The kill also extends the current streak, and lifts the best streak when it is passed.
+		// Both are written with the kill count in the same save; the new streak is returned.
+		int streak = config.getInt(playerName + ".streak")+1;
+		config.set(playerName + ".streak", streak);
+		if (streak > config.getInt(playerName + ".beststreak")) {
+			config.set(playerName + ".beststreak", streak);
+		}
 		saveConfig(config);
+		return streak;
 	}
 	
-	public static void addDeath(String playerName) { 
+	public static int addDeath(String playerName) { 
 		YamlConfiguration config = getConfig();
 		config.set(playerName + ".deaths", config.getInt(playerName + ".deaths")+1);
+		// A death ends the current streak; the length it reached is returned and the best streak stays.
+		int ended = config.getInt(playerName + ".streak");
+		config.set(playerName + ".streak", 0);
 		saveConfig(config);
+		return ended;
 	}
 	
 	public static void setCurrentKit(String kit, String playerName) {
